/ewti can only flip a world's OwnInventory flag, so anyone who wants a known end state has to check the current value first. A wrong guess silently sets the opposite. Please allow an optional on or off after the world name to set the flag directly. The plain form should keep toggling.

Today the command reads only args[0]. The body decides the new value purely from the stored one: if the config entry under Worlds.<name>.OwnInventory equals Boolean.TRUE it writes false, and otherwise it writes true. Any further argument is ignored. Someone who types /ewti world_nether off while the flag is already false therefore ends up with true, the opposite of what they asked for. The toggle is only safe when the caller already knows the current state.

I want to keep the flip-flop behaviour for the bare form and add an optional second word, on or off, case-insensitive. I parse it right after the existing args[0] check and store it in a nullable Boolean, wanted. Anything else in that slot gets the usage message and returns false, just like a missing world name does. That usage text becomes "Usage: /ewti <name> [on|off]", and the missing-name path shows the same text.

In the body I keep the existing Boolean.TRUE.equals test but store its result in current. The target is wanted when it is given, and !current otherwise. The existing two branches stay as they are, and the choice between them becomes if(!target). For the bare toggle, !target equals current, so the branch taken is exactly the one taken today, with the same messages and saveConfig call. I prefer this over duplicating the set/save/message blocks for the explicit case.

Edge cases: setting a value the world already has still writes it, saves and reports it. That is harmless and confirms the state to the caller. A world with no entry yet gets its key written by either explicit value. As before, the value is parsed before the permission check, so an unknown second word gets the usage message even without permission, which matches how a missing name behaves. A test should pin down three things: a bare /ewti on a false world sets true, /ewti w off on a false world stays false (today it becomes true), and /ewti w maybe returns false with the usage text and no config change.

@@ -34,8 +34,21 @@
 			// message.
 			args[0].toString();
 		} catch(ArrayIndexOutOfBoundsException e){
-			s.sendMessage(ChatColor.RED + "Usage: /ewti <name>");
+			s.sendMessage(ChatColor.RED + "Usage: /ewti <name> [on|off]");
 			return false;
+		}
+		
+		// An optional second argument sets the flag directly instead of flipping it.
+		Boolean wanted = null;
+		if(args.length > 1) {
+			if(args[1].equalsIgnoreCase("on")) {
+				wanted = true;
+			} else if(args[1].equalsIgnoreCase("off")) {
+				wanted = false;
+			} else {
+				s.sendMessage(ChatColor.RED + "Usage: /ewti <name> [on|off]");
+				return false;
+			}
 		}
 		
 		// ------------------------------------------------------
@@ -48,8 +61,11 @@
 			if(Bukkit.getWorld(args[0]) != null) {
 			
 			// Only Boolean.TRUE counts as true. Any other stored value, such as the string "true",
-			// or none, as for the main world, takes the else branch and becomes true.
-			if(Boolean.TRUE.equals(plugin.getConfig().get("Worlds." + args[0] + ".OwnInventory"))) {
+			// or none, as for the main world, counts as false and toggles to true.
+			boolean current = Boolean.TRUE.equals(plugin.getConfig().get("Worlds." + args[0] + ".OwnInventory"));
+			// An explicit on or off wins over the toggle.
+			boolean target = (wanted != null) ? wanted : !current;
+			if(!target) {
 				plugin.getConfig().set("Worlds." + args[0] + ".OwnInventory", false);
 				
 				s.sendMessage(plugin.PREFIX + ChatColor.GREEN + "World " + '"' + args[0] + '"' + " now uses the global inventory.");
